The red debug box test proves where the box is from one pixel per frame: the middle of its left edge. A stray red pixel or a half-drawn box would pass, and a leftover copy of the old edge would only be caught at that single row. The check should cover the box's whole left edge between its corners, both where the box now is and where it used to be. Since every probe reads from a full-window frame, the wider check has to stay cheap: read each column once and build failure text only when a check fails.

At the moment the red command test parses `x`, `y` and `size` out of the `/red 输出` reply and works out one pixel from them. That pixel is at `left + 52 + x` across and `top + 127 + y + size / 2` down. It then asserts that this pixel in a freshly rendered frame equals `RED_BORDER`. After `/red 右 5` it renders again and asserts two things: the pixel five columns to the right is red, and the original pixel is not. Each of those is a single `getRGB(x, y)` on a `BufferedImage` the size of the whole window.

A single pixel says little about a box. The middle of the left edge could be red because of some other red element, or because only part of the box was drawn, and the test would still pass. The check that the box "moved, not been duplicated" is also only as strong as that one row. Any other row of the old edge could still be red and nothing would notice. The box is a rectangle whose top is `top + 127 + y` and whose height is `size`, so the test already knows every row of the edge and can check all of them.

Checking more pixels costs something, and these probes run against full frames. In the standard JDK, `getRGB(x, y)` gets the pixel as a data element, allocating a fresh one on each call, and then converts it through the colour model. Looping that over a column means one allocation and one conversion call per pixel. The bulk overload, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`, reads a whole rectangle into one `int[]` and reuses a single data element buffer across all the pixels. A column one pixel wide and `size - 2` tall becomes one call and one array. The other hidden cost in a per-pixel assertion loop is the failure message. Building "pixel at (…)" with string concatenation on every row would cost more than the comparison itself, so I pass the message as a `Supplier<String>`. JUnit only calls it when an assertion fails.

I put this in one private static helper that takes the frame, the edge's column, the box top, the size and whether the edge should be red. It reads the column in one call and then asserts each entry equals `RED_BORDER`, or for the old position that none does. Having one helper for both directions keeps the "present" and "absent" checks symmetric. A flag means one loop and one bulk read rather than two near-copies.

I considered writing the loop inline in the test with `getRGB(x, row)` on each pass. It reads a little more directly, but it is exactly the per-pixel pattern I want to avoid. It would also have to be written out three times: the first frame, the new position and the old position. I also considered reading the whole box rectangle and checking all four sides. The right edge, though, depends on whether the border is drawn inside or outside `size`, and the comment in the test only pins the left edge, at `52 + x`. So I stay with the left edge, which the existing arithmetic already defines.

The corners are left out on purpose. The edge check runs from `boxTop + 1` to `boxTop + size - 2`. Whether a corner pixel carries the border colour, or a blend of two strokes, is a drawing detail the test should not tie itself to. The middle pixel the test already checks, `boxTop + size / 2`, always lies inside that range for sizes of 3 and more. So the single-pixel assertion stays as it was, and the edge check adds to it.

Small sizes need care. If `/red` ever reports a size of 1 or 2, `size - 2` is negative or zero. The bulk `getRGB` would try to allocate an array of negative length and throw. I clamp the height with `Math.max(0, size - 2)`. A zero-height read returns an empty array and the loop asserts nothing. The existing middle-pixel check still runs in that case.

For the default values named in the comment, x = 0, y = 0 and size 16, the present code checks exactly one pixel, at (left + 52, top + 135), in the first frame. After the move it checks (left + 57, top + 135) and (left + 52, top + 135). With the new lines, `boxTop` is top + 127. The first frame also checks the 14 pixels of column left + 52 from top + 128 to top + 141, all of which must be red. The second frame checks the same 14 rows at left + 57, which must all be red, and the same 14 rows at left + 52, none of which may be red. That is 42 pixels in all, read with three bulk calls instead of 42 single ones.

Checking the old column for "not red" stays sound after the move. The box only moves right, by 5, so its new top and bottom border lines start at column x + 5 and cannot cover column x. `y` is unchanged by a move to the right, and the reply comparison already asserts this: only the `x=` field changes. So reusing `boxTop` and `y` for the second frame is correct.

To make `boxTop` usable in both places I parse `y` and `size` into locals once instead of calling `Integer.parseInt` inline. The middle-row formula, `boxTop + size / 2`, gives the same value as the old expression, `top + 127 + y + size / 2`. The first frame also goes into a local so that the same image serves the middle-pixel check and the edge check. Rendering it twice would be wasteful and could compare two different frames. The existing comment about the expected border pixel stays true as written, and I add short comments for the edge checks.

The lock test is left alone. Its two pixel comparisons are about one slot's colour changing and one staying put. I do not know the slot's exact drawn area well enough to widen them, and guessing would risk a false failure. The `click` and `open` helpers, the `RED_BORDER` constant and the command texts all stay as they are.

@@ -49,6 +49,25 @@
     private void click(int x, int y) {
         // Presses button 0 at the window position for GUI offset x, y.
         world.host.client.f_91080_.m_6375_(left + x, top + y, 0);
+    }
+
+    /**
+     * Asserts that the pixels of a red box's left edge at column x, strictly between its top and
+     * bottom corners, are all the red border when red is true, or that none is when it is false.
+     * The column is read with one bulk getRGB call instead of one call per pixel, and the failure
+     * message is only built when an assertion fails.
+     */
+    private static void assertLeftEdge(BufferedImage frame, int x, int boxTop, int size, boolean red) {
+        int inner = Math.max(0, size - 2);
+        int[] column = frame.getRGB(x, boxTop + 1, 1, inner, null, 0, 1);
+        for (int row = 0; row < inner; row++) {
+            int pixelY = boxTop + 1 + row;
+            if (red) {
+                assertEquals(RED_BORDER, column[row], () -> "pixel at (" + x + ", " + pixelY + ")");
+            } else {
+                assertNotEquals(RED_BORDER, column[row], () -> "pixel at (" + x + ", " + pixelY + ")");
+            }
+        }
     }
 
     @Test
@@ -103,9 +122,15 @@
         assertTrue(values.find(), shown);
         // Expected border pixel: the box's left edge, 52 + x from the GUI's left, at its vertical
         // middle, 127 + y + size / 2. For x = 0, y = 0 and size 16, that is left + 52, top + 135.
+        int size = Integer.parseInt(values.group(3));
+        int boxTop = top + 127 + Integer.parseInt(values.group(2));
         int x = left + 52 + Integer.parseInt(values.group(1));
-        int y = top + 127 + Integer.parseInt(values.group(2)) + Integer.parseInt(values.group(3)) / 2;
-        assertEquals(RED_BORDER, world.host.client.renderFrame(0, 0).getRGB(x, y));
+        int y = boxTop + size / 2;
+        BufferedImage first = world.host.client.renderFrame(0, 0);
+        assertEquals(RED_BORDER, first.getRGB(x, y));
+        // The rest of the left edge between the corners, rows boxTop + 1 to boxTop + size - 2, is
+        // red as well, so a lone red pixel cannot pass for the box.
+        assertLeftEdge(first, x, boxTop, size, true);
 
         String moved = world.host.runClientCommand("/red 右 5").getMessages().get(0).getString();
         // The reply must equal the earlier one with only x raised by 5, and repeating the first
@@ -114,7 +139,9 @@
         assertEquals(moved, world.host.runClientCommand("/red 输出").getMessages().get(0).getString());
         BufferedImage frame = world.host.client.renderFrame(0, 0);
         assertEquals(RED_BORDER, frame.getRGB(x + 5, y));
-        // The border has moved, not been duplicated.
+        assertLeftEdge(frame, x + 5, boxTop, size, true);
+        // The border has moved, not been duplicated: no row of the old left edge is still red.
         assertNotEquals(RED_BORDER, frame.getRGB(x, y));
+        assertLeftEdge(frame, x, boxTop, size, false);
     }
 }
